Issuing an invoice writes its header to the database before the rest of what the caller passed has been looked at. If the line list holds a foreign object or a missing entry, if the line or order list itself is missing, or if no order type is given, the call fails halfway and can leave a header with some items but no order links or document. Such input should be refused before anything is written, with the same kinds of exception as today, and a bad line should be identified by its position. Valid invoices must be stored exactly as now.

The trouble in issue is the order of its work. The first thing it does is insert the row into facturi_emise, and only afterwards does it open up the other arguments. The items are cast from Object to Line one at a time inside the loop that also inserts them, the order ids are walked after that, and comandaType.getIdTip() is only called as an argument of the very last insert, the one into documente. Each of these steps can throw for reasons that have nothing to do with the database, and each comes after at least one row has been written.

Take a lines vector with two elements, a proper Line with code X1 and then the string "X2", and suppose the header gets id 57. Today the header is inserted, X1 is inserted as an item of 57, and then the cast of "X2" throws ClassCastException. What has been written is an invoice with totals for the whole list, one item, no row in facturi_emise_orders and no document. With the checks moved ahead, the same call throws ClassCastException with the text "invoice line 1 is a java.lang.String", and no insert has run at all.

The second case is worse because it gets further. With good lines, one order id, serie AB, numberText 0012 and a null comandaType, the present code writes the header, every item and the order link, and then fails with NullPointerException while building the arguments for the document row. The invoice then looks complete except that no document titled Factura AB 0012 exists. Reading the type id at the top of issue gives the same NullPointerException, but before the header.

Whether those half-written rows survive depends on how SessionSql handles transactions, which I still have to check. If some outer code rolls back on any exception, the damage is smaller, but issue itself does nothing to ensure that, and its SQLException clause suggests callers mainly think about database errors. Making the method refuse bad input before it writes is right in either case, and it does not depend on that answer.

I considered wrapping the inserts in a transaction inside issue instead. That would also cover a database failure in the middle, which the checks cannot. But it needs commit and rollback operations on SessionSql that I would have to assume, and it could interfere with a transaction the caller already has open. Deleting the rows again in a catch block is no better, because the clean-up can fail too. So I keep to what can be decided without the database, and I say in the comment on issue that an SQLException may still come after some of the rows are written.

The lines parameter is a raw Vector and has to stay one. The order import in DeverTopOrderImport holds the result of createLine in an Object variable, so tightening the parameter to Vector<Line> could break callers for no gain at run time. Instead a private collectLines turns the raw vector into a Vector<Line> in the same order. It tests each element itself rather than relying on the bare cast, since a bare cast accepts null, and a null element would only fail later when its code is read, again after the header. The exception types stay ClassCastException and NullPointerException. Only their text changes, and it now gives the position counted from 0.

Once the list is typed, the insert into facturi_emise_items no longer needs the cast next to it, and apart from the invoice id it reads only fields of Line. I move it into a store method on Line that takes the invoice id. The column list, the order of the values and the mapping of cuDescarcare to 1 and anything else to 0 are carried over unchanged, so each item row comes out as before. issue is then left with a short sequence: prepare, header, items, links, document.

The order ids get the same treatment through collectOrders. Its loop variable is an Integer, so a foreign object that slipped in through a raw vector fails there, and a null vector fails on size(). A null id inside the vector is a different matter: today it is passed to the insert and the database decides. I leave that alone, because turning it into an error here would change the result for a database that accepts it. Empty vectors still pass and produce no items or no links.

The type id goes into a local declared as Object. It is only handed on to SessionSql.insert, where it sits among values of several types, so issue has no need to depend on what exactly getIdTip returns. One consequence callers could notice is precedence: when an argument is bad and the database is also unavailable, they now get the argument's exception and not the SQLException from the header insert.

A test should run issue against a scratch database and count rows in all four tables. A foreign object as the second line, a null line, a null lines vector, a null orderIds and a null comandaType must each throw the expected type and leave every count as it was, and the first two should also name the right position. A valid invoice with two lines and two orders should give one header, two items in the given order with unchanged values, two links and one document, all carrying the returned id.

@@ -1,7 +1,8 @@
 /*
  * Writes an issued invoice into the database through SessionSql. Callers build each item with
- * createLine and pass those Line objects, with the order ids, to issue. issue inserts the header,
- * then its items, order links and document row, all keyed by the header's id. taxRates reads the
+ * createLine and pass those Line objects, with the order ids, to issue. issue first checks the
+ * lines, order ids and order type, then inserts the header, its items, order links and document
+ * row, all keyed by the header's id. taxRates reads the
  * extra tax per unit of measure from unit_tax_rates. getInstance makes one shared instance lazily.
  */
 package unnamed;
@@ -58,6 +59,13 @@
 			this.unit = unit;
 			this.vatRate = vatRate;
 		}
+
+		/** Inserts this line as an item of the stored invoice with the given id. */
+		void store(int invoiceId) throws SQLException {
+			SessionSql.insert("insert into facturi_emise_items (id_factura, cod, id_unit, unitate, pret, pret_fara_tva, tva,"
+					+ " cota_tva, taxa_unitate, descarcare) values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", invoiceId, code, unitId, unit,
+					price, unitPriceNoVat, vat, vatRate, unitTax, mode == StockDischargeMode.cuDescarcare ? 1 : 0);
+		}
 	}
 
 	public Line createLine(String code, int stockId, int unitId, StockDischargeMode mode, double price, double unitPriceNoVat,
@@ -66,31 +74,57 @@
 	}
 
 	/**
+	 * Returns the lines typed, in the same order. Every element must be a Line, as createLine makes:
+	 * any other object throws ClassCastException and a null one NullPointerException, both giving
+	 * its position counted from 0.
+	 */
+	private static Vector<Line> collectLines(Vector lines) {
+		Vector<Line> items = new Vector<Line>(lines.size());
+		for (Object o : lines) {
+			if (o == null)
+				throw new NullPointerException("invoice line " + items.size() + " is missing");
+			if (!(o instanceof Line))
+				throw new ClassCastException("invoice line " + items.size() + " is a " + o.getClass().getName());
+			items.add((Line) o);
+		}
+		return items;
+	}
+
+	/** Copies the order ids; an element that is no Integer throws ClassCastException here. */
+	private static Vector<Integer> collectOrders(Vector<Integer> orderIds) {
+		Vector<Integer> orders = new Vector<Integer>(orderIds.size());
+		for (Integer orderId : orderIds)
+			orders.add(orderId);
+		return orders;
+	}
+
+	/**
 	 * Stores the invoice with its lines, its document and its links to the orders; returns its id.
-	 * advanceInvoiceId/agentId -1 = none.
+	 * advanceInvoiceId/agentId -1 = none. Bad lines, a missing list or a missing comandaType are
+	 * refused before anything is written; an SQLException can still come after some of the rows.
 	 */
 	public int issue(int clientId, double net, double vat, double total, String serie, int number, Timestamp date, Vector lines,
 			int advanceInvoiceId, Timestamp statDate, int status, Vector<Integer> orderIds, String numberText, String notes,
 			boolean storno, int currencyId, int agentId, StockLogic.COMANDA_TYPE comandaType, String details) throws SQLException {
+		// Whatever can fail without the database is worked out here, ahead of the first insert, so
+		// that a bad argument leaves no header behind.
+		Vector<Line> items = collectLines(lines);
+		Vector<Integer> orders = collectOrders(orderIds);
+		Object comandaTip = comandaType.getIdTip();
+
 		// The id SessionSql.insert returns for this header row ties every later row to it. storno
 		// is stored as retur 1 or 0, and the invoice number is stored as numberText.
 		int id = SessionSql.insert("insert into facturi_emise (date_add, retur, id_client, serie, numar, valoare, tva, total,"
 				+ " status, data_stat, observatii) values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", date, storno ? 1 : 0, clientId, serie,
 				numberText, net, vat, total, status, statDate, notes);
-		for (Object o : lines) {
-			// Every element of lines must be a Line, as createLine makes; any other object throws
-			// ClassCastException here.
-			Line l = (Line) o;
-			SessionSql.insert("insert into facturi_emise_items (id_factura, cod, id_unit, unitate, pret, pret_fara_tva, tva,"
-					+ " cota_tva, taxa_unitate, descarcare) values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", id, l.code, l.unitId, l.unit,
-					l.price, l.unitPriceNoVat, l.vat, l.vatRate, l.unitTax, l.mode == StockDischargeMode.cuDescarcare ? 1 : 0);
-		}
-		for (Integer orderId : orderIds)
+		for (Line item : items)
+			item.store(id);
+		for (Integer orderId : orders)
 			SessionSql.insert("insert into facturi_emise_orders (id_factura, id_order) values (?, ?)", id, orderId);
 		// The document title joins serie and numberText with spaces, e.g. serie AB and number 0012
 		// give Factura AB 0012; status and fiscal are fixed at 1.
 		SessionSql.insert("insert into documente (time_document, nume, id_factura_emisa, status, fiscal, comanda_type)"
-				+ " values (?, ?, ?, 1, 1, ?)", date, "Factura " + serie + " " + numberText, id, comandaType.getIdTip());
+				+ " values (?, ?, ?, 1, 1, ?)", date, "Factura " + serie + " " + numberText, id, comandaTip);
 		return id;
 	}
 }
